When the user taps the action button in the payment summary sheet, the fragment result only carries a true or false value. A host that shows summaries for several vehicles has to remember which one was open. The result should also identify the vehicle, without disturbing existing listeners.

Both click listeners on buttonBackground call setFragmentResult under FREE_VISIT_CLICK, and the bundle they send holds one entry, a boolean stored under that same key. The listener in the free visit setup sends false and the other one sends true. Nothing in either bundle says which vehicle the summary belongs to, so a host that opens this sheet for more than one vehicle has to keep that in its own state, which can drift from what the sheet actually shows.

The sheet probably already has the id in its fragment arguments under VEHICLE_ID, so I read it from there when the tap happens and put it in the result under the same key. Reusing that key avoids a second name for the same value. I could extend each bundleOf call in place, but then the two payloads could diverge later. A small private function, reportClick, builds the bundle once, and each listener passes only its boolean.

Existing listeners should not notice the change: the request key stays FREE_VISIT_CLICK, the boolean keeps its key and its value in both setups, and the new entry is purely additional. The id may be missing, either because the arguments are absent or because no id was supplied. In that case the VEHICLE_ID entry is null, and getString on the result returns null, so a host that wants the id has to allow for that.

For example, take a sheet whose VEHICLE_ID argument is "42". A tap in the free visit setup gives a bundle with only FREE_VISIT_CLICK set to false today, and it will give that same false plus VEHICLE_ID set to "42". A tap in the other setup gives true today, and will give true plus "42". A test should register a listener on the parent fragment manager, tap the button in each setup, and check both entries, with one further case where no vehicle id is supplied.

@@ -153,10 +153,7 @@
             }
             // Sends false, the opposite of the value setupNotFreeVisitUi sends.
             buttonBackground.setWeSafeOnClickListener {
-                parentFragmentManager.setFragmentResult(
-                    FREE_VISIT_CLICK,
-                    bundleOf(FREE_VISIT_CLICK to false)
-                )
+                reportClick(false)
             }
         }
     }
@@ -209,11 +206,22 @@
                 it.format(0)
             }
             buttonBackground.setWeSafeOnClickListener {
-                parentFragmentManager.setFragmentResult(
-                    FREE_VISIT_CLICK,
-                    bundleOf(FREE_VISIT_CLICK to true)
-                )
-            }
-        }
+                reportClick(true)
+            }
+        }
+    }
+
+    /**
+     * Reports the button tap under FREE_VISIT_CLICK. The vehicle id from the arguments goes along
+     * under VEHICLE_ID, and is null when there is none.
+     */
+    private fun reportClick(freeVisitClick: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            FREE_VISIT_CLICK,
+            bundleOf(
+                FREE_VISIT_CLICK to freeVisitClick,
+                VEHICLE_ID to arguments?.getString(VEHICLE_ID)
+            )
+        )
     }
 }
